The Scrublands surface only mixes coarse dirt and sand, so it reads as a plain desert rather than scrub. There are no grassy patches. The coarse dirt patch test also isn't limited to the floor surface: inside its noise band it beats the ceiling and sandstone branches for every block the rules are asked about. Scrublands should get scattered grass patches on dry ground, and the coarse dirt patches should stay on the floor surface.

The SCRUBLANDS branch is a sequence. Its first child pairs a noise threshold on class_6731.field_35373 between -0.909 and -0.1818 with COARSE_DIRT. Nothing checks position here, so no floor or ceiling test applies. Only after that come the floor test field_35222 giving SAND, the ceiling test field_35223 giving SAND, and SANDSTONE as the fallback.

Because the noise condition stands first and is not gated, it wins for any block the rule tree is evaluated on in that band. That covers ceiling positions and whatever would otherwise fall through to sandstone. The surface noise is probably sampled per column, so a patch column likely turns coarse dirt all the way down instead of showing a patch on top.

The biome also lacks variety. Grass appears only in the non-SCRUBLANDS branch, through grassSurface. A scrubland should show tufts of grass between the dust and sand.

I want the whole floor surface of SCRUBLANDS decided by one nested sequence, scrublandsFloor, placed under the existing field_35222 test where SAND sits today. Inside it, the coarse dirt band comes first. Next, a second noise band on the same noise key gives GRASS_BLOCK, but only when isAtOrAboveWaterLevel also holds. Plain SAND is the fallback.

Nesting the grass test inside the noise test means a failed water check yields nothing. The sequence then simply falls on to SAND. Underwater floors in grass bands stay sandy, with no dirt or grass block under water. This reuses the water test that already gates grassSurface, so the comment on it has to say that it now gates both.

I could add grass as a new top-level child beside the coarse dirt rule. That would repeat the floor test and keep the ungated coarse dirt problem, so moving both bands under the one floor condition is cleaner. The ceiling and SANDSTONE children stay as they are.

The band bounds move into named constants next to the block rules. Two threshold pairs on one noise key are hard to read as bare literals in the tree. The coarse dirt bounds keep their current values of -0.909 and -0.1818. The grass band uses 0.1818 to 0.5454, which sits on the other side of zero, so the two never overlap.

Take a SCRUBLANDS column whose noise is -0.5. Today the coarse dirt rule answers for every position there. With the new tree, the floor block is coarse dirt, a ceiling block gets sand, and other blocks get sandstone.

At noise 0.3, a floor above water level gets sand today and will get a grass block. If that floor lies below water level, it stays sand. At noise 0.0, neither band matches, so the floor is sand both before and after.

Outside SCRUBLANDS nothing changes. The caller still just passes the result of makeRules to the surface rule manager, and the signature stays the same.

A test should pin down a few cases. The coarse dirt band should no longer affect non-floor positions. Grass should appear only inside the grass band and only at or above water level. Submerged floors in that band should stay sand. The comment above the return also needs rewording, since coarse dirt is no longer the first child of the SCRUBLANDS branch.

@@ -19,25 +19,36 @@
     private static final class_6686.class_6708 SAND = makeStateRule(class_2246.field_10102);
     private static final class_6686.class_6708 SANDSTONE = makeStateRule(class_2246.field_9979);;
 
+    private static final double COARSE_DIRT_NOISE_MIN = -0.909;
+    private static final double COARSE_DIRT_NOISE_MAX = -0.1818;
+    private static final double GRASS_NOISE_MIN = 0.1818;
+    private static final double GRASS_NOISE_MAX = 0.5454;
+
     public static class_6686.class_6708 makeRules() {
-        // This test gates grass in grassSurface. When it fails, the sequence falls through to
-        // DIRT.
+        // This test gates grass in grassSurface and in scrublandsFloor. When it fails, grassSurface
+        // falls through to DIRT and scrublandsFloor falls through to SAND.
         class_6686.class_6693 isAtOrAboveWaterLevel = class_6686.method_39046(-1,0);
         class_6686.class_6708 grassSurface = class_6686.method_39050(
                 class_6686.method_39049(isAtOrAboveWaterLevel, GRASS_BLOCK),
                 DIRT);
-        // A sequence uses its first child that yields a block. Inside SCRUBLANDS, coarse dirt wins
-        // where the noise lies between -0.909 and -0.1818. Otherwise floor and ceiling surfaces
-        // get sand, and anything left gets sandstone. Outside SCRUBLANDS, only floor surfaces get
-        // grassSurface.
+        // Floor surface of SCRUBLANDS: coarse dirt in its noise band, grass in its own band where
+        // the ground is at or above water level, and sand everywhere else.
+        class_6686.class_6708 scrublandsFloor = class_6686.method_39050(
+                class_6686.method_39049(class_6686.method_39053(class_6731.field_35373,
+                        COARSE_DIRT_NOISE_MIN, COARSE_DIRT_NOISE_MAX), COARSE_DIRT),
+                class_6686.method_39049(class_6686.method_39053(class_6731.field_35373,
+                        GRASS_NOISE_MIN, GRASS_NOISE_MAX),
+                        class_6686.method_39049(isAtOrAboveWaterLevel, GRASS_BLOCK)),
+                SAND);
+        // A sequence uses its first child that yields a block. Inside SCRUBLANDS, floor surfaces
+        // get scrublandsFloor, ceiling surfaces get sand, and anything left gets sandstone.
+        // Outside SCRUBLANDS, only floor surfaces get grassSurface.
         return class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(
                         ModBiomes.SCRUBLANDS),
                 class_6686.method_39050(
-                        class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, -0.909, -0.1818), COARSE_DIRT),
-                class_6686.method_39050(
-                        class_6686.method_39049(class_6686.field_35222, SAND),
+                        class_6686.method_39049(class_6686.field_35222, scrublandsFloor),
                         class_6686.method_39049(class_6686.field_35223, SAND),
-                        SANDSTONE))),
+                        SANDSTONE)),
                 class_6686.method_39049(class_6686.field_35222, grassSurface));
     }
 
